ValueConverters can only convert one value at a time with the Boolean.FALSE fallback. Code that builds an array of converted values must repeat the call for every slot and keep the indexes right by hand. Let callers convert a whole array of values in one call, either with one converter for all of them or with one converter per value. Each result must stay in its value's position, with Boolean.FALSE where there is nothing to store. Differing numbers of values and converters should be rejected with an IllegalArgumentException. Single-value conversion stays as it is.

convertOrFalse takes one value, one converter and one context, and gives back either the converted value or Boolean.FALSE when there is nothing to convert or the result is null. That is the right rule for a single slot, but the class offers nothing for a group of slots. DiModuleFunction shows what this leads to: it fills four slots of one array in four separate statements with the same converter and context, then two slots of another array with a different converter for each. Every such place has to number the slots itself, and a repeated or skipped index still compiles.

So I want an array form with two shapes, because both patterns occur: one converter shared by all values, and one converter for each value. Both fit as overloads of convertAllOrFalse, with the parameters in the same order as convertOrFalse: values, converter or converters, context. The result is a fresh Object array of the same length as the values. I don't write into the caller's array, since it still holds the unconverted values and the caller may need them.

Each slot goes through convertOrFalse instead of repeating its null handling. That keeps one definition of the fallback, so the array forms can't drift away from the single form. It also means a later change to that rule reaches the arrays too, which is worth a remark above convertOrFalse. A varargs parameter would be shorter to call, but a lone null argument would then be taken as the array itself, and the values would have to move to the end of the parameter list. A plain Object array avoids both.

Take the values {a, null, b} with one converter c that turns a into 1 and b into 2. Today a caller writes three calls and three indexes to get {1, Boolean.FALSE, 2}. With the new form, one call returns that same array, and c is run only for a and b. The null is not dropped, because whoever reads the array back most likely goes by position, and closing the gap would put b's result in slot 1.

The per-value form has one extra way to go wrong: two values with three converters. Walking only the values would quietly ignore the last converter, and the opposite mismatch would fail partway through with an index error after some converters had already run. I check the lengths first and throw an IllegalArgumentException that reads "2 values but 3 converters", so no converter runs for a mismatched call. Two empty arrays are a valid match and give an empty result. The shared form has no second length to compare, so it needs no such check.

Nothing about the existing method's signature or body has to change, so present callers are unaffected. The header comment speaks of a single helper, which becomes false, so it needs rewording. Tests should pin down that a null value and a null result each leave Boolean.FALSE in their own slot, that the input array is untouched, that each value meets the converter at its own index, and that a length mismatch throws before any converter is called. Moving DiModuleFunction over to the new form can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds shared converter instances as static constants, plus a helper that runs a converter with a
- * Boolean.FALSE fallback. Most constants are SegmentComparators that pair an IndexAccessor or
+ * Holds shared converter instances as static constants, plus helpers that run a converter on one
+ * value, or on each slot of an array, with a Boolean.FALSE fallback.
+ * Most constants are SegmentComparators that pair an IndexAccessor or
  * DiModuleFunction with a ModuleConfigDispatcher or CaseSelector; the three pair codecs are
  * PairConverters. All of them are built once when the class initializes and are then shared by
  * every caller.
@@ -43,6 +44,7 @@
    public static final SegmentComparator codecW = new SegmentComparator(new IndexAccessor(23), new CaseSelector(3), false, 18);
 
    // Returns the converted value, or Boolean.FALSE when there is nothing to convert or the result is null.
+   // The convertAllOrFalse forms apply this method to every slot, so a change here reaches them too.
    public static final Object convertOrFalse(Object value, Converter converter, ConverterContext context) {
       // For example, convertOrFalse(null, c, ctx) returns Boolean.FALSE without calling c; a
       // non-null value is passed as convert(context, value), with the context first.
@@ -55,4 +57,30 @@
 
       return Boolean.FALSE;
    }
+
+   // Converts every value with the same converter and returns the results in a new array. Each
+   // result keeps the index of its value; a slot with nothing to store holds Boolean.FALSE.
+   public static final Object[] convertAllOrFalse(Object[] values, Converter converter, ConverterContext context) {
+      Object[] converted = new Object[values.length];
+      for (int i = 0; i < values.length; i++) {
+         converted[i] = convertOrFalse(values[i], converter, context);
+      }
+
+      return converted;
+   }
+
+   // Same as above, but values[i] is converted with converters[i]. Both arrays must have the same
+   // length; this is checked before any converter runs.
+   public static final Object[] convertAllOrFalse(Object[] values, Converter[] converters, ConverterContext context) {
+      if (values.length != converters.length) {
+         throw new IllegalArgumentException(values.length + " values but " + converters.length + " converters");
+      }
+
+      Object[] converted = new Object[values.length];
+      for (int i = 0; i < values.length; i++) {
+         converted[i] = convertOrFalse(values[i], converters[i], context);
+      }
+
+      return converted;
+   }
 }
